The designer's event dispatcher hides most of its own problems. An event raised before `initialize` or after `destroy` disappears without a trace. A handler registered at either of those times never hears anything. Calling `initialize` a second time quietly forgets every registered handler. The message printed when a handler throws leaves out what went wrong. For anonymous event or handler classes it can print empty names.

Each of these situations should be reported on standard error, with readable names and a common prefix, so wiring and teardown mistakes show up. Delivery behaviour must stay exactly as it is.

The dispatcher keeps its handler list in a static field. `initialize` creates the list and `destroy` sets it back to null. Three methods guard against that null by doing nothing at all: `addHandler`, `removeHandler` and `raiseEvent`. The javadoc on `raiseEvent` says events outside the initialized window are dropped. That is true, but the code never says so when it happens. Several callers use `raiseEventLater`, which runs on the Swing thread some time later. The asset and memory managers do this, so an event queued just before `destroy` can arrive after the list is gone. That loss is exactly what someone debugging a stale panel would want to know about. `addHandler` is worse. A window or panel that registers itself too early gets no error, and then it silently never updates.

`initialize` has the same blind spot. It replaces whatever list is there. If it runs twice, every handler registered in between is discarded, and nothing says so. `destroy` also throws the list away without comment. Handlers still in the list at that point are components that never called `removeHandler`. That is usually a leak, or a component that will be surprised when events stop. Naming them at teardown is cheap and useful.

The one existing diagnostic is the println in the catch block. It prints the handler name and `evt.getClass().getSimpleName()`, then a stack trace. Two weaknesses stand out. `getSimpleName` returns an empty string for an anonymous class. So an event raised as an anonymous subclass of `Event` produces "MyPanel failed to handle " with nothing after it. A handler whose `getHandlerName` returns null or an empty string has the same problem. The message line also says nothing about the exception itself. That detail only appears further down in the trace, which may be interleaved with other output.

I will put all reporting through one small private helper that writes to `System.err` with an "EventManager: " prefix. The existing comment explains why this class does not use the Log: the Log raises its own event, and that event could fail in the same way. So standard error stays the channel. The comment moves onto the helper, where it now covers every message.

Next to the helper I will add two describe functions, one for events and one for handlers. Each falls back to the full class name when the simple or declared name is empty, and each returns "null" for a null argument. I give them distinct names rather than overloading one name. The handler version is used in a method reference inside a stream, and distinct names avoid any ambiguity there. The null handling matters because `addHandler(null)` and `raiseEvent(null)` are no-ops today when the list is null. A diagnostic must not turn those into NullPointerExceptions.

I want to keep delivery exactly as it is. The handler list, the identity checks, the filter test through `EventBus.accepts` and the handler order all stay the same. So does catching `Exception` per handler so the others still run. The only visible differences are the new lines on standard error and the changed wording of the failure line. The failure line now carries the prefix and appends the exception's `toString`, and the stack trace still follows it. `addHandler` reads the field once into a local before checking it, in the same style `raiseEvent` already uses. It returns early with a warning when the local is null, and otherwise adds to that same list.

I deliberately do not warn in `removeHandler` when the list is null. Components commonly unregister while being disposed, which can happen after `destroy`. A warning there would be noise rather than a finding. I also do not warn when `destroy` runs without a prior `initialize`. Some test support code calls `destroy` as unconditional cleanup, and that is harmless. Leftover handlers at `destroy` and a second `initialize` that drops a non-empty list are the cases worth reporting.

Here are two examples. Suppose a panel raises an anonymous `new Event() {}` and its handler throws an IllegalStateException with the message "no scene". Today the output is the handler name, then " failed to handle ", then an empty string, then the trace. Afterwards it reads "EventManager: " followed by the handler name, " failed to handle ", the event's binary class name ending in "$1", then ": java.lang.IllegalStateException: no scene", followed by the same trace. In the second example, `raiseEventLater` queues an event and `destroy` runs before the Swing thread gets to it. Today nothing happens and nothing is printed. Afterwards nothing is delivered either, but a line reports the dropped event's class name and says it arrived before initialize or after destroy.

A test should capture `System.err` and pin down four things. Raising after `destroy` produces one dropped-event line and calls no handler. Adding a handler before `initialize` reports it and does not register it, so a later event after `initialize` does not reach it. A throwing handler with an anonymous event class gets a non-empty event name and the exception text in its line, while the next handler still receives the event. `destroy` with a registered handler names that handler. The javadoc on `raiseEvent` and `addHandler` needs updating to say that these cases are reported rather than silent. A new import for `Collectors` is needed to join the handler names.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -36,24 +37,63 @@
         }
     };
 
+    /**
+     * Diagnostics go to standard error, not through the Log: the Log raises its own event, so a
+     * problem with event delivery reported through it could fail the same way.
+     */
+    private static void warn(String message) {
+        System.err.println("EventManager: " + message);
+    }
+
+    private static String describeEvent(Event evt) {
+        if (evt == null) {
+            return "null";
+        }
+        String name = evt.getClass().getSimpleName();
+        return name.isEmpty() ? evt.getClass().getName() : name;
+    }
+
+    private static String describeHandler(EventHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        String name = handler.getHandlerName();
+        return name == null || name.isEmpty() ? handler.getClass().getName() : name;
+    }
+
     public static void initialize() {
+        List<EventHandler> previous = handlers;
+        if (previous != null && !previous.isEmpty()) {
+            warn("initialized again; dropping " + previous.size() + " registered handler(s)");
+        }
         handlers = new CopyOnWriteArrayList<>();
         Core.getInstance().getEventBus().addHandler(hostBridge);
     }
 
     public static void destroy() {
         Core.getInstance().getEventBus().removeHandler(hostBridge);
+        List<EventHandler> remaining = handlers;
+        if (remaining != null && !remaining.isEmpty()) {
+            warn("destroyed with " + remaining.size() + " handler(s) still registered: "
+                    + remaining.stream().map(EventManager::describeHandler).collect(Collectors.joining(", ")));
+        }
         handlers = null;
     }
 
     /**
      * Handlers are told apart by identity, not equals: tree nodes equal by their label (such as
      * a widget's node in a design opened over one with a widget of that name) are each
-     * registered and removed.
+     * registered and removed. A handler added before initialize or after destroy is not
+     * registered, and this is reported on standard error.
      */
     public static void addHandler(EventHandler handler) {
-        if (handlers != null && handlers.stream().noneMatch(h -> h == handler)) {
-            handlers.add(handler);
+        List<EventHandler> list = handlers;
+        if (list == null) {
+            warn("ignoring " + describeHandler(handler) + " added before initialize or after destroy");
+            return;
+        }
+        if (list.stream().noneMatch(h -> h == handler)) {
+            list.add(handler);
         }
     }
 
@@ -65,11 +105,13 @@
 
     /**
      * Delivers the event now, on the calling thread. A handler that fails does not keep the event
-     * from the others. Events raised before initialize or after destroy are dropped.
+     * from the others. Events raised before initialize or after destroy are dropped, and this is
+     * reported on standard error.
      */
     public static void raiseEvent(Event evt) {
         List<EventHandler> list = handlers;
         if (list == null) {
+            warn("dropped " + describeEvent(evt) + " raised before initialize or after destroy");
             return;
         }
         for (EventHandler handler : list) {
@@ -77,8 +119,7 @@
                 try {
                     handler.handleEvent(evt);
                 } catch (Exception ex) {
-                    // Not through the Log: it raises its own event, which could fail the same way.
-                    System.err.println(handler.getHandlerName() + " failed to handle " + evt.getClass().getSimpleName());
+                    warn(describeHandler(handler) + " failed to handle " + describeEvent(evt) + ": " + ex);
                     ex.printStackTrace();
                 }
             }
